The profile tests exercise the Facebook path only as far as showing the user once after a sign-in with a photo. The Google path is also checked for signing out back to the sign-in page and for an account without a photo, but Facebook gets neither. No test recreates the activity while a user is signed in. The Facebook sign-in should get the same coverage as Google: the stored first name, signing out and being able to start Facebook again, a Graph response without a picture, and a recreated activity that still shows the signed-in user.

The Google flow in this class is covered from several sides. One test signs in with a photo and then signs out through the toolbar's active action. It then signs in again with a failed status, and a second test uses an account with no photo. The Facebook flow has a single test. It clicks the Facebook button and answers the login with an unexpected result, which should show the "Unexpected call" alert. It then builds an AccessToken and a Graph "me" JSONObject, looks up ProfilePresenter's private signInWithFacebook by reflection, invokes it on the presenter of the current page, waits for the profile image and checks the user page.

Several Facebook behaviours are untested as a result. Nothing checks what the repository stores after a Facebook sign-in. The Google test asserts that the stored first name comes from givenName; the Facebook test only checks the rendered name. Nothing signs out after Facebook. Nothing covers a Graph response without a picture field, even though a missing picture.data.url is exactly where a presenter digging through nested JSON could fail. The only recreation test runs signed out and asserts SignInFragment and the authentication title. So a recreated activity that drops back to the sign-in page, or loses the shown name, while a user is signed in would go unnoticed.

The main obstacle is that the token and Graph JSON are built inline, and the reflective call is written out in the middle of the one Facebook test. Copying those dozen lines into three more tests would leave four near-identical reflection blocks. I want two helpers instead. A static builder, facebookMe(photo), returns the Graph response. An instance helper, signInWithFacebook(me), builds the token and invokes the presenter method on page(). The helper has to be an instance method because page() reads the activity field. It uses presenterOf as the existing code does, so the lookup of the presenter field on BaseFragment stays in one place.

facebookMe takes a nullable photo, like googleAccount, which already uses a null photo to leave the photo out. For Facebook I cannot lean on put with a null value the way googleAccount does, because the photo sits two objects deep. A null argument therefore skips the whole picture object rather than producing a picture with an empty data entry. That matches what a Graph response looks like when the picture field was not requested or is missing. The comment about picture.data.url moves into the builder next to the line it describes.

Take the existing test with photoUrl. Today it produces first_name "Alan", last_name "Turing", email "alan@example.com" and picture.data.url "http://127.0.0.1:<port>/me.png", and it expects the name "Alan Turing", the email and a drawable in userPhoto. With the helpers, facebookMe(photoUrl) produces exactly the same JSON and the same AccessToken arguments: "facebook-token", "0", "42", an empty permission list and an expiry of Long.MAX_VALUE. So that test keeps every assertion. It gains one more: the repository's user has first name "Alan", mirroring the Google test's "Ada" check.

Now facebookMe(null): the JSON carries first_name "Alan", last_name "Turing" and email "alan@example.com" with no picture key. Nothing is downloaded, so awaitProfileImage would poll until its 10000 ms limit and fail. The new test therefore idles once, as aGoogleAccountWithoutAPhotoShowsTheUser already does. It then asserts UserFragment, "Alan Turing" and the email. I do not assert anything about the photo view in that case, since the Google counterpart does not pin it either. I place this test directly after the Google no-photo test so the two parallel cases sit together.

The sign-out test signs in through the helper with photoUrl and waits for the image. It then clicks toolbar.getActiveActionView() and expects SignInFragment, which is the same action and assertion as the Google test. After that it clicks signInFacebookButton again and asserts that a started-activity-for-result is recorded. That shows the sign-in page offers a working Facebook button after a Facebook session ends. I keep it at assertNotNull on the started activity rather than inspecting the intent's contents, because the intent's shape belongs to the SDK. This test goes right after the Google sign-out test.

One thing I have to reason about is whether signInWithFacebook needs the login button to have been clicked first. In the existing test the click happens first, but only to produce the error alert. The reflective call itself gets everything it needs as arguments: the token and the JSON. The presenter probably turns the token into a Firebase credential without consulting any pending login state. So the new tests call the helper directly on the freshly opened sign-in page. page() at that moment is the SignInFragment, the same kind of page the existing test invokes it on after showing nothing but an alert.

The recreation test signs in with Facebook and waits for the image, then recreates through the controller and refreshes the activity field, with the same comment as the existing recreation test. It idles and expects UserFragment with "Alan Turing" and the email. Today recreatedProfileTitlesTheActivityToolbar shows that the profile fragment is back in mainContainer after recreate. That is what lets page() work here too. I deliberately do not assert a toolbar title for the user page, since nothing in this class says what that title is. The test goes after the signed-out recreation test.

Using Facebook rather than Google for the recreation test is a choice, not a necessity. The signed-in state is probably held by FirebaseAuth and the user repository either way. Facebook is the path whose coverage is thin, and the email gives a second field to check after recreation, which the Google account here does not carry.

Teardown needs no change. close() still pauses, stops and destroys through the controller, which after recreate refers to the new instance. It signs out of FirebaseAuth and stops the photo server, so a test that ends signed in leaves nothing behind for the next one. The server and PNG setup also stay as they are, because the new photo-bearing tests reuse photoUrl.

The class header comment lists what the tests drive: Google and Facebook sign-in, sign-up navigation and recreation. With these tests it should also mention sign-out and recreation both signed out and signed in. Otherwise it understates the file. The sentence about the Facebook path calling the presenter's private method by reflection with a built token and Graph response stays true, because the helper does exactly that.

The imports already cover everything involved: AccessToken, JSONObject, Method, Collections, Date, BaseToolbar and assertNotNull. Method is still used, now inside the helper instead of the test body. No existing check is dropped or weakened. The Facebook test keeps the alert assertion, the page, name, email and drawable checks, and gains the stored-name assertion.

What these tests pin down, taken together, is this. A Facebook sign-in stores the Graph first name. It shows the user with or without a picture. Signing out returns to a sign-in page whose Facebook button works again. A recreated activity keeps showing the signed-in user rather than falling back to sign-in.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's profile tab through Google and Facebook sign-in, sign-up navigation and
- * recreation, checking which page the profile fragment shows. Before each test, a ContentServer on
+ * Drives MainActivity's profile tab through Google and Facebook sign-in and sign-out, sign-up
+ * navigation and recreation (signed out and signed in), checking which page the profile fragment
+ * shows. Before each test, a ContentServer on
  * a free port serves a tiny PNG from a temporary folder, so the signed-in user's photo URL can be
  * downloaded. The Facebook init provider is set up before the activity is built, then the profile
  * navigation item is selected. Google results are replayed as activity results. The Facebook path
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void facebookSignOutReturnsToSignInAndFacebookCanStartAgain() throws Exception {
+        signInWithFacebook(facebookMe(photoUrl));
+        awaitProfileImage();
+        assertTrue(page() instanceof UserFragment);
+
+        BaseToolbar toolbar = activity.findViewById(R.id.mainToolbar);
+        // Signing out after Facebook takes the same toolbar action as after Google.
+        toolbar.getActiveActionView().performClick();
+        idle();
+        assertTrue(page() instanceof SignInFragment);
+
+        // The sign-in page offers Facebook again: its button starts a new login.
+        activity.findViewById(R.id.signInFacebookButton).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aGoogleAccountWithoutAPhotoShowsTheUser() throws Exception {
         activity.findViewById(R.id.signInGoogleButton).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -150,6 +168,17 @@
     }
 
     @Test
+    public void aFacebookAccountWithoutAPictureShowsTheUser() throws Exception {
+        // Without a picture there is no download to wait for, so one idle pass is enough.
+        signInWithFacebook(facebookMe(null));
+        idle();
+
+        assertTrue(page() instanceof UserFragment);
+        assertEquals("Alan Turing", text(R.id.userName));
+        assertEquals("alan@example.com", text(R.id.userEmail));
+    }
+
+    @Test
     public void facebookSignInShowsTheUserAndAnErrorShowsTheAlert() throws Exception {
         activity.findViewById(R.id.signInFacebookButton).performClick();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -159,19 +188,12 @@
         idle();
         assertTrue(alertText().contains("Unexpected call"));
 
-        // The Graph "me" response, as the SDK hands it on with the login's token.
-        AccessToken token = new AccessToken("facebook-token", "0", "42", Collections.<String>emptyList(),
-                null, null, new Date(Long.MAX_VALUE), new Date(), null);
-        // The photo URL is nested as picture.data.url, the shape of the Graph picture field.
-        JSONObject me = new JSONObject().put("first_name", "Alan").put("last_name", "Turing").put("email", "alan@example.com")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", photoUrl)));
-        // The private presenter method is looked up and invoked by reflection on the presenter of
-        // the page now shown.
-        Method signIn = ProfilePresenter.class.getDeclaredMethod("signInWithFacebook", AccessToken.class, JSONObject.class);
-        signIn.setAccessible(true);
-        signIn.invoke(presenterOf(page()), token, me);
+        signInWithFacebook(facebookMe(photoUrl));
         awaitProfileImage();
 
+        // The stored user's first name comes from the Graph first_name field.
+        User stored = FirebaseHelper.INSTANCE.getUserRepository().getValue();
+        assertEquals("Alan", stored.getFirstName());
         assertTrue(page() instanceof UserFragment);
         assertEquals("Alan Turing", text(R.id.userName));
         assertEquals("alan@example.com", text(R.id.userEmail));
@@ -199,6 +221,21 @@
         assertTrue(page() instanceof SignInFragment);
         BaseToolbar toolbar = activity.findViewById(R.id.mainToolbar);
         assertEquals(activity.getString(R.string.authentication_fragment_title), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void recreatedProfileKeepsTheSignedInUser() throws Exception {
+        signInWithFacebook(facebookMe(photoUrl));
+        awaitProfileImage();
+        assertTrue(page() instanceof UserFragment);
+
+        // recreate builds a new activity instance, so the field is refreshed from the controller.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(page() instanceof UserFragment);
+        assertEquals("Alan Turing", text(R.id.userName));
+        assertEquals("alan@example.com", text(R.id.userEmail));
     }
 
     /**
@@ -214,6 +251,31 @@
     }
 
     /**
+     * The Graph "me" response, as the SDK hands it on with the login's token; a null photo leaves
+     * the picture field out.
+     */
+    private static JSONObject facebookMe(String photo) throws Exception {
+        JSONObject me = new JSONObject().put("first_name", "Alan").put("last_name", "Turing").put("email", "alan@example.com");
+        if (photo != null) {
+            // The photo URL is nested as picture.data.url, the shape of the Graph picture field.
+            me.put("picture", new JSONObject().put("data", new JSONObject().put("url", photo)));
+        }
+        return me;
+    }
+
+    /**
+     * Hands the Graph response, with a built token, to the presenter of the page now shown: its
+     * private method is looked up and invoked by reflection.
+     */
+    private void signInWithFacebook(JSONObject me) throws Exception {
+        AccessToken token = new AccessToken("facebook-token", "0", "42", Collections.<String>emptyList(),
+                null, null, new Date(Long.MAX_VALUE), new Date(), null);
+        Method signIn = ProfilePresenter.class.getDeclaredMethod("signInWithFacebook", AccessToken.class, JSONObject.class);
+        signIn.setAccessible(true);
+        signIn.invoke(presenterOf(page()), token, me);
+    }
+
+    /**
      * The profile fragment sits in mainContainer, and its child fragment manager holds the current
      * page in profileContainer.
      */
